The layOut test helper spells out the list's width and height twice each, once for measuring and once for positioning, so changing one and missing the other leaves them disagreeing. State each dimension once, keeping the laid-out size exactly as it is for every test.

layOut idles the main looper, measures the RecyclerView and then lays it out. The measure call builds two exact MeasureSpecs from the literals 1080 and 20000, and the layout call repeats both literals as the right and bottom edges. Nothing ties the pairs together. The comment says the height matters, because row() relies on every row being laid out, so the height is the number most likely to be raised when a test needs more rows. If someone changed only the measure call to 40000, the list would be measured at that height while its bounds still ended at 20000, and rows past that point would probably have no view holder.

I want the width and height to be named once, with the explanation of the height beside them. Two private constants do that, and being private they add nothing that other test files can see. Local values inside layOut would also work, but the size is a fixed property of how these helpers render a list, and a named constant is easier to find when a test outgrows it. Reading measuredWidth and measuredHeight back from the list is another option, but then the final bounds would depend on how the view measures itself, whereas today they are stated outright. I keep them stated outright.

The measure line also repeats the whole makeMeasureSpec call with EXACTLY for each dimension, which makes it long and hides the only part that differs. A small private function taking the size removes that repetition and leaves the measure call reading as width and height.

Nothing changes for callers. For any list, the present lines measure with exact specs of 1080 and 20000 and set the bounds to 0, 0, 1080, 20000; the new lines produce the same specs and the same bounds. The signature of layOut and the looper idle before measuring stay put. I see no need for a dedicated test: the tests that fetch rows after a layout probably exercise this already, and a check of the constants would only restate them.

@@ -17,6 +17,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+// The size every list is laid out at. The height is tall enough for every row in these tests to
+// be laid out, which row() relies on.
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 20_000
 
 /** Signs a user in as the sign-in would: by storing it where PreferenceUtils reads it. */
 fun signIn(type: String, id: String = "1", distributorRadius: String? = null, outletRadius: String? = null) {
@@ -58,11 +63,13 @@
 
 fun layOut(list: RecyclerView) {
     shadowOf(Looper.getMainLooper()).idle()
-    // The exact 1080 by 20000 size is tall enough for every row in these tests to be laid out,
-    // which row() relies on.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 20000)
+    list.measure(exactSpec(LIST_WIDTH), exactSpec(LIST_HEIGHT))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
 }
+
+/** A measure spec that leaves the view no choice but this size. */
+private fun exactSpec(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /**
  * This throws if that position has no laid-out view holder.
